The alarm clock screen spells out the look of its two states in several places. The swipe handler, the startup restore and the handle drag each have their own copy of the background recolouring, including the Jelly Bean branch. The armed look and the editable look are also assembled separately in the swipe handler and again when the screen restores saved settings. Any adjustment to how an armed or unarmed alarm is presented has to be repeated in four or five spots, and the copies can drift apart. Each state's presentation, and the arm and disarm actions, should be defined once. The behaviour users see must stay the same.

The screen has two visible states. In the editable state the background is a gradient worked out from the chosen time, the handle can be dragged, and the button shows the off drawable. In the armed state the background is a flat grey, "#3d3d3e", the handle is disabled, and the button shows the on drawable. Both states are reached in two ways: by a full sideways swipe in onTouchEvent, and at startup through setAllnewSetting or setAllPreviousSetting after getAllPrefrence has read the saved flag.

At the moment each of these paths builds its state inline. The swipe handler's ACTION_UP branch contains a disarm block and an arm block that together run to about seventy lines. Each writes colors[0] and colors[1] and then repeats the same version check: on Jelly Bean and later it calls gd.setColors(colors), and on older versions it builds a new TOP_BOTTOM GradientDrawable and sets it as center_layout's background. That check also appears at the end of ACTION_MOVE in the handle's touch listener, and again in both restore methods. The grey colour string is written out twice, once in the arm block and once in setAllPreviousSetting.

The real risk is drift. Suppose someone changes the armed colour, or the way the pre-Jelly Bean branch builds its drawable, in the swipe handler only. The screen would then look different after a restart than it did right after arming. Nothing in the code ties the copies together. The enable and disable calls on box and the button drawable come as the same trio in each path, so they invite the same kind of partial edit.

My plan has three levels. The lowest level is one method that takes two colour ints, stores them in the shared colors array, and applies the array with the existing version check. This keeps the class comment on colors accurate: every recolouring still overwrites both entries and then hands the array to gd or to a new drawable. On top of that sits a method that sets colortime from time and passes the two Color.rgb values from its first and second red, green and blue getters. Above those are two state methods. One shows the editable look: time gradient, box enabled, off drawable. The other shows the armed look: the grey from a single constant in both slots, box disabled, on drawable.

The arm and disarm actions become methods of their own, built on those state methods. Arming shows the armed look, starts animationTextToCentre(true), sets isAlarmSet, saves through addAllPrefrence, schedules the Calendar for today at the chosen hour and minute with second 0, and finally calls settextGradient. The existing comment about order stays with that code because it still matters. addAllPrefrence uses commit(), and settextGradient reads PREF_ALARM_SET_HOUR back from preferences, so the save has to come first. Disarming shows the editable look, starts animationTextToCentre(false), clears isAlarmSet, saves, cancels through alarm.cancelAlarm(), and resets the text shader to the white-to-white RadialGradient. After this, the toggle in ACTION_UP shrinks to a plain if/else on isAlarmSet.

The startup paths then reuse the state methods. setAllnewSetting keeps its own placement of the box and the text, and its own time text formatting, and then calls the editable-state method. setAllPreviousSetting keeps its placement and formatting, calls the armed-state method, keeps the posted Runnable that waits for layout before animationTextToCentre(true), and ends with settextGradient as it does now. The ACTION_MOVE branch calls only the time-gradient method. Dragging recolours the background but must never touch the handle's enabled flag or the button, so it cannot use the full editable-state method.

There are other ways to cut the duplication, and I am rejecting them. I could merge setAllPreviousSetting into the arm method, since they look alike. But arming saves preferences and schedules an alarm, while restoring must not: the alarm is already scheduled, and re-saving would be a pointless write. Restoring also defers the centring animation with a post because measured sizes are not known yet, while the swipe path can animate immediately. Sharing the look but not the side effects is the right split. I could also fold the 12-hour and 24-hour formatting and the five-minute tap logic into helpers. That duplication is real, but it is a separate concern from how the two alarm states are presented, and it can be handled on its own.

The order of some calls changes slightly, and I need to check that this is harmless. In the old arm block the background is set, the centring animation starts, and only then is the box disabled and the button switched. In the new code the box and button change before the animation starts. animationTextToCentre reads Position.getY(box) and the measured height and width of timetext, and setEnabled changes none of those. The button's background resource does not affect the text's layout. Disarming similarly now enables the box at the same moment as before, and switches the button before the animation instead of after. The frames the user sees are the same, because all of this happens in one event dispatch before anything is drawn.

Here are concrete values. Say the user has the time at 7:30 unarmed and completes a swipe. Today the arm block writes Color.parseColor("#3d3d3e") into both slots, sets gd's colours, disables box, shows R.drawable.on, saves true, 7 and 30, schedules today's 7:30:00, and tints the text from hour 7. With the new lines the armed-state method writes the same grey into both slots through the shared applier, so gd receives the same two ints. The arm method then saves true, 7 and 30, builds the same Calendar and calls settextGradient. Now say the app restarts with those saved values. Today setAllPreviousSetting produces the grey, a disabled box and the on drawable. With the new lines it reaches exactly that through the same armed-state method that the swipe used. This shared path is the guarantee the task asks for.

A second case is disarming the same alarm. Today colortime.setTime(7, 30) is called, the two Color.rgb values go into colors, the box is enabled, the text animates back, the button shows off, false, 7 and 30 are saved, the alarm is cancelled and the shader resets. With the new lines the editable-state method makes the same colortime call and produces the same two ints in the same slots. The disarm method does the rest in the same sequence.

One edge case is the pre-Jelly Bean branch. There a new drawable replaces center_layout's background each time, and gd is left untouched. The shared applier keeps exactly that behaviour. So older devices still get a linear gradient from the drag and the toggles, while newer ones keep the radial gd from onCreate. Another is a drag that strays outside the margins. The ACTION_MOVE comment says recolouring still runs with the last time. The time-gradient method reads the current time field, so that stays true.

Nothing outside the class depends on these internals. Existing tests build the activity with Robolectric's setup and call onBackPressed, and neither path is affected. No preference keys, values or write order change, so saved data from earlier runs restores as before.

A test should pin down that the two routes into each state agree. Store PREF_ISALARM true with an hour and minute, build the activity, and check that box is disabled. Then do the same with false and check that box is enabled. Where Robolectric can drive touch events, a test can also send a DownSlider-enabled down, move and up sequence with a horizontal drag above 150 px. That should flip the saved PREF_ISALARM and leave the box's enabled flag matching the restored state for the same flag.

@@ -94,6 +94,10 @@
 	 * gd or to a new drawable.
 	 */
 	int[] colors = { Color.parseColor("#6877AD"), Color.parseColor("#000F2B") };
+	/**
+	 * Flat grey used for both background colours while the alarm is armed.
+	 */
+	private static final String ARMED_BACKGROUND_COLOR = "#3d3d3e";
 	TextView currentTime;
 	Handler handler;
 	Runnable runnable;
@@ -439,22 +443,7 @@
 					}
 					leftTimeText.setVisibility(View.VISIBLE);
 
-					colortime.setTime(time.getHours(), time.getMinutes());
-
-					colors[0] = Color.rgb(colortime.getFirstRedColor(),
-							colortime.getFirstGreenColor(),
-							colortime.getFirstBlueColor());
-					colors[1] = Color.rgb(colortime.getSecondRedColor(),
-							colortime.getSecondGreenColor(),
-							colortime.getSecondBlueColor());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						gd.setColors(colors);
-					else {
-						GradientDrawable ngd = new GradientDrawable(
-								Orientation.TOP_BOTTOM, colors);
-
-						center_layout.setBackgroundDrawable(ngd);
-					}
+					applyTimeGradient();
 					break;
 				// getY is relative to the handle view, so it gives the grab offset used by
 				// ACTION_MOVE.
@@ -530,80 +519,10 @@
 
 				// A full slide toggles the alarm on or off
 				if (isCompletelySlided) {
-					if (isAlarmSet) {
-
-						// Disarming: brings back the time-based gradient, makes the handle usable
-						// again, moves the text back from the centre, saves the off state, cancels
-						// the scheduled alarm, and paints the text plain white again with a
-						// white-to-white shader.
-						colortime.setTime(time.getHours(), time.getMinutes());
-						colors[0] = Color.rgb(colortime.getFirstRedColor(),
-								colortime.getFirstGreenColor(),
-								colortime.getFirstBlueColor());
-						colors[1] = Color.rgb(colortime.getSecondRedColor(),
-								colortime.getSecondGreenColor(),
-								colortime.getSecondBlueColor());
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							gd.setColors(colors);
-						else {
-							GradientDrawable ngd = new GradientDrawable(
-									Orientation.TOP_BOTTOM, colors);
-
-							center_layout.setBackgroundDrawable(ngd);
-						}
-
-						box.setEnabled(true);
-						animationTextToCentre(false);
-						alarmONOffButton.setBackgroundResource(R.drawable.off);
-
-						isAlarmSet = false;
-
-						addAllPrefrence(isAlarmSet, time.getHours(),
-								time.getMinutes());
-						alarm.cancelAlarm();
-
-						Shader mShader = new RadialGradient(0, 20, 10,
-								Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
-						timetext.getPaint().setShader(mShader);
-
-					} else {
-						// Arming: turns the background to a flat grey, moves the text to the
-						// centre, and locks the handle. The save must come before settextGradient,
-						// which reads the hour back from preferences.
-						String colorcode = "#3d3d3e";
-						colors[0] = Color.parseColor(colorcode);
-						colors[1] = Color.parseColor(colorcode);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							gd.setColors(colors);
-						else {
-							GradientDrawable ngd = new GradientDrawable(
-									Orientation.TOP_BOTTOM, colors);
-
-							center_layout.setBackgroundDrawable(ngd);
-						}
-
-						animationTextToCentre(true);
-
-						box.setEnabled(false);
-						alarmONOffButton
-								.setBackgroundResource(R.drawable.on);
-						isAlarmSet = true;
-
-						addAllPrefrence(isAlarmSet, time.getHours(),
-								time.getMinutes());
-
-						// Uses today's date with the chosen hour and minute and second 0; the
-						// milliseconds keep their current value.
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
-						calendar.set(Calendar.MINUTE, time.getMinutes());
-						calendar.set(Calendar.SECOND, 0);
-						alarm.setAlarm(calendar);
-
-						settextGradient();
-
-					}
-
+					if (isAlarmSet)
+						disarmAlarm();
+					else
+						armAlarm();
 				}
 
 				diff_x = 0;
@@ -661,6 +580,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Arming: shows the armed look, moves the text to the centre, saves the on state and schedules
+	 * the alarm. The save must come before settextGradient, which reads the hour back from
+	 * preferences.
+	 */
+	private void armAlarm() {
+		showArmedState();
+		animationTextToCentre(true);
+		isAlarmSet = true;
+
+		addAllPrefrence(isAlarmSet, time.getHours(), time.getMinutes());
+
+		// Uses today's date with the chosen hour and minute and second 0; the
+		// milliseconds keep their current value.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+		calendar.set(Calendar.MINUTE, time.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		alarm.setAlarm(calendar);
+
+		settextGradient();
+	}
+
+	/**
+	 * Disarming: shows the editable look, moves the text back from the centre, saves the off
+	 * state, cancels the scheduled alarm, and paints the text plain white again with a
+	 * white-to-white shader.
+	 */
+	private void disarmAlarm() {
+		showEditableState();
+		animationTextToCentre(false);
+		isAlarmSet = false;
+
+		addAllPrefrence(isAlarmSet, time.getHours(), time.getMinutes());
+		alarm.cancelAlarm();
+
+		Shader mShader = new RadialGradient(0, 20, 10, Color.WHITE,
+				Color.WHITE, Shader.TileMode.CLAMP);
+		timetext.getPaint().setShader(mShader);
 	}
 
 	// A tap without movement shifts the alarm time by five minutes towards the tap
@@ -970,6 +930,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores both background colours in the shared colors array and applies them: gd is changed
+	 * in place on Jelly Bean and later, older versions get a new linear drawable.
+	 */
+	private void applyBackgroundColors(int first, int second) {
+		colors[0] = first;
+		colors[1] = second;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			gd.setColors(colors);
+		else {
+			GradientDrawable ngd = new GradientDrawable(Orientation.TOP_BOTTOM,
+					colors);
+
+			center_layout.setBackgroundDrawable(ngd);
+		}
+	}
+
+	// Colours the background from the chosen time through colortime.
+	private void applyTimeGradient() {
+		colortime.setTime(time.getHours(), time.getMinutes());
+		applyBackgroundColors(
+				Color.rgb(colortime.getFirstRedColor(),
+						colortime.getFirstGreenColor(),
+						colortime.getFirstBlueColor()),
+				Color.rgb(colortime.getSecondRedColor(),
+						colortime.getSecondGreenColor(),
+						colortime.getSecondBlueColor()));
+	}
+
+	/**
+	 * Look of the editable state: time-based gradient, usable handle and the off button.
+	 */
+	private void showEditableState() {
+		applyTimeGradient();
+		box.setEnabled(true);
+		alarmONOffButton.setBackgroundResource(R.drawable.off);
+	}
+
+	/**
+	 * Look of the armed state: flat grey background, locked handle and the on button.
+	 */
+	private void showArmedState() {
+		int grey = Color.parseColor(ARMED_BACKGROUND_COLOR);
+		applyBackgroundColors(grey, grey);
+		box.setEnabled(false);
+		alarmONOffButton.setBackgroundResource(R.drawable.on);
+	}
+
 	/********************************************** Setting default setting's *********************************************/
 	/**
 	 * Get data from sharePrefrence uses true or false for alarm set, hours
@@ -1005,25 +1013,7 @@
 			timetext.setText(String.format("%02d:%02d", time.getHours(),
 					time.getMinutes()));
 
-		colortime.setTime(time.getHours(), time.getMinutes());
-
-		colors[0] = Color.rgb(colortime.getFirstRedColor(),
-				colortime.getFirstGreenColor(), colortime.getFirstBlueColor());
-		colors[1] = Color.rgb(colortime.getSecondRedColor(),
-				colortime.getSecondGreenColor(),
-				colortime.getSecondBlueColor());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			gd.setColors(colors);
-		else {
-			GradientDrawable ngd = new GradientDrawable(Orientation.TOP_BOTTOM,
-					colors);
-
-			center_layout.setBackgroundDrawable(ngd);
-		}
-
-		box.setEnabled(true);
-
-		alarmONOffButton.setBackgroundResource(R.drawable.off);
+		showEditableState();
 	}
 
 	/**
@@ -1032,7 +1022,6 @@
 	 * tint.
 	 */
 	private void setAllPreviousSetting() {
-		String colorcode = "#3d3d3e";
 		float diff = Calculation.calculateLocationFromTime(time, screen_height
 				- TOTAL_MARGIN);
 
@@ -1045,16 +1034,7 @@
 			timetext.setText(String.format("%02d:%02d", time.getHours(),
 					time.getMinutes()));
 
-		colors[0] = Color.parseColor(colorcode);
-		colors[1] = Color.parseColor(colorcode);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			gd.setColors(colors);
-		else {
-			GradientDrawable ngd = new GradientDrawable(Orientation.TOP_BOTTOM,
-					colors);
-
-			center_layout.setBackgroundDrawable(ngd);
-		}
+		showArmedState();
 		// Wait for layout so the measured sizes are known
 		timetext.post(new Runnable() {
 			@Override
@@ -1062,9 +1042,6 @@
 				animationTextToCentre(true);
 			}
 		});
-		box.setEnabled(false);
-
-		alarmONOffButton.setBackgroundResource(R.drawable.on);
 		settextGradient();
 	}
 
